When this scroll view shrinks to fit short content, the fixed height it picks is only the child's own measured height. It leaves out the view's top and bottom padding and the child's vertical margins. With any padding, the "shrunk" view is too short, so the content scrolls by exactly that amount. Also, when the content gets smaller while the height is already fixed, the stored fixed height stays at the old value and disagrees with the size the view reports. The shrunk height should always be the full height the content needs.

Today onMeasure first measures the view with an unbounded height spec and takes h from getChildAt(0).getMeasuredHeight(). It then measures again with the parent's real spec and compares getMeasuredHeight() with h. If the offered height is at least h and a weight is still set, it stores weight 0 and height h in the LinearLayout params and posts a requestLayout. If the offered height is smaller and the weight is 0, it restores original_weight with height 0 and posts another requestLayout.

The main flaw is what h measures. It is the child's height alone. A ScrollView lays its child out inside its own padding and honours the child's margins, so the room the content really needs is the child height plus getPaddingTop(), getPaddingBottom() and the child's top and bottom margins. Take a weight that gives 800px, a child 300px tall, and 16px of padding top and bottom. The code sees 800 >= 300 and fixes the height at 300. The child then gets 268px of visible space and scrolls by 32px, which is the very thing a shrink-to-fit view should avoid. On the next pass the parent offers exactly 300, h is still 300, 300 >= 300 holds, and the view stays stuck at the short height. With the padding counted, h becomes 332, the view fixes itself at 332, and nothing scrolls.

The second flaw is in the fixed state. Suppose the height is fixed at 300 and the content drops to 200. The parent offers exactly 300, so 300 >= 200 holds, but weight is already 0 and the inner branch is skipped. The view calls setMeasuredDimension with 200 while params.height still says 300. The reported size and the stored params now disagree, and the params only catch up if the content later grows past 300 and the weight is restored first. I want the fixed height to follow the content in both directions. So the shrink branch also runs when params.height differs from h, not only when a weight is still set. Growth while fixed already works through the restore branch and then a fresh shrink, so I leave that path alone.

I considered adjusting the comparison instead of h. For example, I could subtract the padding from getMeasuredHeight() before comparing. That fixes the comparison but not the stored height, which would still be too short. Computing one natural height that includes padding and margins fixes both the test and the value written to params.height, so I move that sum into a small helper. The child's layout params are normally FrameLayout params, which are MarginLayoutParams. I still check with instanceof and only add margins when they exist, and that needs an import of ViewGroup.

The widened condition creates a risk for a view that has no weight in its layout. There original_weight is 0 and params.height is probably wrap_content. Comparing params.height with h would turn such a view into a fixed-height one on the first pass, which it never was before. So the extra height check only applies when original_weight is not 0. A view without a weight then keeps its params as they are in the shrink branch, as it does today.

The two post(new Runnable …) blocks are identical. They become three if I add a third place that changes params, and every measure pass that changes something queues another runnable. I fold the param writes and the post into one private helper. It uses a single Runnable field and a pending flag that is cleared when the runnable runs. Several measure passes before the queued layout runs then produce one request instead of a pile of them. The posting behaviour otherwise stays the same: the request still runs after the current pass rather than inside it, which the existing comment explains and which still holds.

Nothing public changes. The constructors, the class name and the LinearLayout parent requirement stay as they are. The cast to LinearLayout.LayoutParams is untouched. The GONE and no-child path still just calls super.onMeasure. The class comment says the view compares the content's natural height. I make it say that this height includes padding and margins, and I extend the worked example in onMeasure with the shrinking case so it stays accurate.

A test should place the view in a vertical LinearLayout with a weight, 16px vertical padding, and a 300px child in an 800px parent. After layout it should check that the view's height is 332 and that it cannot scroll. A second case should set a 10px top and bottom margin on the child and expect 352. A third should shrink the child from 300 to 200 while the view is fixed and check that params.height becomes 200 and agrees with the measured height. A fourth should use a view with no weight and check that its params are not rewritten. It is also worth checking that several consecutive measure passes queue only one layout request.

Two edge cases remain. The restore branch is unchanged, so a view whose saved weight is 0 still behaves as before when its content outgrows the offered space. Padding changes made at runtime are picked up on the next measure, because the helper reads the padding each time rather than caching it.

@@ -1,7 +1,8 @@
 /*
  * A ScrollView that shrinks to fit its content when the content is short, and goes back to its
  * LinearLayout weight when the content needs more room. Each measure pass compares the content's
- * natural height with the height the parent offers. When that changes, it swaps its layout params
+ * natural height, including this view's vertical padding and the child's vertical margins, with
+ * the height the parent offers. When that changes, it swaps its layout params
  * between a fixed height and the stored weight, then posts a new layout request. Its parent must
  * be a LinearLayout, since the layout params are cast to LinearLayout.LayoutParams.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -31,6 +33,48 @@
      * layout, so it can be restored after being set to 0.
      */
     private float original_weight = -1;
+
+    /**
+     * True while a layout request is queued, so repeated measure passes don't queue more than one.
+     */
+    private boolean layout_pending = false;
+
+    private final Runnable request_layout = new Runnable() {
+        @Override
+        public void run() {
+            layout_pending = false;
+            requestLayout();
+        }
+    };
+
+    /**
+     * Stores the weight and height in the layout params. The params are changed during
+     * measurement, so a new layout pass is posted to run after the current pass rather than
+     * requested inside it.
+     */
+    private void applyLayoutParams(LinearLayout.LayoutParams params, float weight, int height) {
+        params.weight = weight;
+        params.height = height;
+        setLayoutParams(params);
+        if (!layout_pending) {
+            layout_pending = true;
+            post(request_layout);
+        }
+    }
+
+    /**
+     * The height needed to show the first child without scrolling: its measured height plus its
+     * vertical margins and this view's vertical padding.
+     */
+    private int naturalHeight() {
+        View child = getChildAt(0);
+        int height = child.getMeasuredHeight() + getPaddingTop() + getPaddingBottom();
+        if (child.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+            height += lp.topMargin + lp.bottomMargin;
+        }
+        return height;
+    }
     @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final int h;
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getLayoutParams();
@@ -41,37 +85,22 @@
         // Example: the weight gives 800px and the content needs 300px, so 800 >= 300; the view
         // switches to weight 0 and height 300, and reports 300 straight away. If the content later
         // needs 900px while the height is fixed at 300, then 300 < 900, so the saved weight comes
-        // back with height 0.
+        // back with height 0. If it instead drops to 200px while fixed at 300, the fixed height
+        // follows it down to 200. Padding and the child's margins are part of the natural height.
         if (getChildCount() > 0 && getVisibility() != View.GONE) {
             // Measure the content unbounded to learn its natural height
             super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            h = getChildAt(0).getMeasuredHeight();
+            h = naturalHeight();
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             if (this.getMeasuredHeight() >= h) {
-                if (weight != 0) {
-                    params.weight = 0;
-                    params.height = h;
-                    setLayoutParams(params);
-                    // The layout params were changed during measurement, so a new layout pass is
-                    // posted to run after the current pass rather than requested inside it.
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            requestLayout();
-                        }
-                    });
+                if (weight != 0 || (original_weight != 0 && params.height != h)) {
+                    // Either leaving the weight for a fixed height, or the content changed size
+                    // while the height was already fixed
+                    applyLayoutParams(params, 0, h);
                 }
                 setMeasuredDimension(getMeasuredWidth(), h);
             } else if (weight == 0) {
-                params.weight = original_weight;
-                params.height = 0;
-                setLayoutParams(params);
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        requestLayout();
-                    }
-                });
+                applyLayoutParams(params, original_weight, 0);
             }
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
